When an update attempt fails (storage permission denied, download error, or a downloaded package that fails the package check), the user cannot try again. For a forced update the screen stays open, but the progress dialog is left up and cannot be dismissed, back is swallowed, and nothing else happens, so the app is stuck. For an optional update the screen simply closes. After a failure, users should be offered a retry that starts the attempt afresh. Optional updates should also offer a way to give up. If the launch data was incomplete, the current behaviour should stay.

Every failure path in this activity ends in the USB_STATE_FAIL message. Permission denial, the exception around creating temp.apk, the download listener's onFailure, and a package that fails isSignedLikeInstalledApp in installApk all send it. The handler answers with a toast. If the update is not forced, or updateInfo is null, it finishes the activity. Otherwise it does nothing more.

For a forced update that "nothing more" is the real problem. When a download fails partway, the progress dialog from showProgressDialog is still on screen. It is not cancelable, and its own comment says installApk dismisses it. onKeyDown also consumes back. The user ends up looking at a frozen percentage with no way out and no way forward.

Take a forced update with newVersionCode 25 that drops at 40 percent. Today the user sees the toast and a dialog stuck at 40 percent, and the screen never changes. For an optional update, getForceUpdate() of 0, the same failure closes the screen at once, even though a single retry would often work.

What I want is one recovery point that runs after the toast. It dismisses the progress dialog and offers a retry. When the update is optional it also offers a cancel that finishes the activity, as today. When the update is forced, retry is the only choice, which matches how the notice dialog hides its close button for forced updates.

A retry goes back through requestStoragePermission, not straight to downloadApk. One of the failure sources is permission denial, and restarting from the permission request covers that case. When the permission is already granted the request costs almost nothing and leads on to downloadApk.

The case where the launch extras are incomplete must not change. initData sends FAIL when newVersionCode is -1 or updateInfo is null, and its comment promises that this finishes unless updateInfo is present and forced. A retry makes no sense without a version code to name the file or an update info to give the URI. So when either is missing, the recovery point keeps the old rule: finish if updateInfo is null or its force flag is not 1, otherwise stay. I am keeping that deliberately even though the forced variant stays stuck, because the task leaves that path as it is.

The progress dialog needs care. showProgressDialog builds a new AlertDialog each time the 1003 message arrives and stores it in alertDialog. A retry that succeeds in starting will therefore create a second progress dialog. Unless the old one is dismissed on failure, the first one would sit underneath forever and onRelease would only dismiss the newest. So the failure handling dismisses alertDialog and clears it. It also clears progressBar and progressText, so a stray late progress message finds nothing to update. The progress branch already checks both for null.

The retry dialog is a new window owned by the activity, so it needs a field. onRelease must dismiss it just as it dismisses alertDialog, or it would leak when the activity goes away. I also guard against stacking: if a retry dialog is already showing, a second FAIL does not build another. I skip showing it when the activity is finishing, as showNoticeDialog already does with isFinishing.

Leftover files are a subtle point. downloadApk first looks for the versioned name, for example 25.apk, and skips the download when it exists. After a failed download that file does not exist, because onSuccess is the only place that renames temp.apk to it. After a rejected package, installApk has already deleted it. So a retry really downloads again in both cases.

temp.apk, though, may still hold a partial body. downloadApk only calls createNewFile, which leaves an existing file alone. HttpManager probably overwrites from the start, but I do not want a retry to depend on that. The retry step therefore deletes temp.apk before asking for the permission again. To keep the name consistent between downloadApk and the retry, I move the literal into a private constant and use it in both places. The stored name stays exactly temp.apk.

Some edge cases remain. If the user picked "don't ask again" for storage, RxPermissions probably reports a denial at once, so each retry fails immediately and the dialog comes back. For an optional update the user can still cancel. For a forced update they stay in the loop, which is still better than a frozen progress dialog. The notice dialog has probably already closed by the time onConfirm runs, so the retry dialog should not overlap it. The retry dialog is not cancelable, so back or an outside tap cannot drop the user into a state with no dialog.

Some comments become false and have to be fixed. The comment in requestStoragePermission says a denial finishes the activity unless forced; it should now describe the retry. The progress dialog comment says installApk dismisses it, and a failure now dismisses it too. The FAIL case comment moves into the new method's documentation. The initData comment stays accurate because the incomplete-extras rule is kept.

Working through the same examples under the new lines: in the forced case with 25 failing at 40 percent, the toast shows, the stuck dialog closes, and a dialog with only 重试 appears. Tapping it deletes temp.apk and requests the permission again. Since 25.apk does not exist, a fresh download starts, and its onStart shows a new progress dialog from zero. For the optional case, the same failure shows 重试 and 取消, and 取消 calls finish, which is where the old code ended up directly. For a launch with versionCode missing, the behaviour is exactly as before.

A test should pin down three things. After a failed download with complete extras, the activity is not finishing and a retry is offered. The non-forced cancel finishes the activity. A retry after a package rejection downloads again instead of reusing a file. The existing test builds files such as 2.apk and 3.apk inside downloadDir, and downloadDir keeps its value, so that test is unaffected. checkUpdate, which MainActivity calls, is untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,14 @@
     private TextView progressText;
     private AlertDialog alertDialog;
     /**
+     * Offers another attempt after a failed update; kept so onRelease can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Name of the file inside downloadDir that receives data while a download is in progress.
+     */
+    private static final String TEMP_APK_NAME = "temp.apk";
+    /**
      * Identifies the return from the unknown-sources settings page in onActivityResult.
      */
     private static final int CHECK_UPDATE_REQUEST_CODE = 10086;
@@ -89,8 +98,8 @@
      * 请求权限
      */
     private void requestStoragePermission() {
-        // On denial, the FAIL message shows a toast and finishes the activity unless the update is
-        // forced.
+        // On denial, the FAIL message shows a toast and, when the launch extras are complete, a
+        // retry dialog whose retry button comes back here to ask again.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -124,7 +133,7 @@
         } else {
             // Data is written to temp.apk and renamed to the versioned name only on success, so a
             // partial download never passes the exists check above.
-            File downloadFile = new File(downloadDir, "temp.apk");
+            File downloadFile = new File(downloadDir, TEMP_APK_NAME);
             LogUtils.log(TAG, "downloadFile111 = " + downloadFile.getAbsolutePath());
             LogUtils.log(TAG, "downUrl = " + updateInfo.getUri());
             try {
@@ -260,6 +269,10 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void showProgressDialog() {
@@ -273,7 +286,7 @@
         builder.setView(view);
         alertDialog = builder.create();
         // The progress dialog is not cancelable, so back and outside taps cannot close it;
-        // installApk dismisses it.
+        // installApk or a failed attempt dismisses it.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -320,11 +333,7 @@
                         break;
                     case USB_STATE_FAIL:
                         ToastUtils.show("更新失败");
-                        // With getForceUpdate() == 1 the activity stays open after a failure;
-                        // otherwise, including when updateInfo is null, it finishes.
-                        if (updateInfo == null || updateInfo.getForceUpdate() != 1) {
-                            finish();
-                        }
+                        onUpdateFailed();
                         break;
                     case USB_STATE_PROGRESS:
                         if (progressBar != null) {
@@ -377,6 +386,78 @@
         }
     }
 
+    /**
+     * Handles a failed attempt. The progress dialog is closed so a later attempt can show a fresh
+     * one. When both launch extras are present a retry dialog is offered; otherwise, with
+     * getForceUpdate() == 1 the activity stays open, and in every other case, including a null
+     * updateInfo, it finishes.
+     */
+    private void onUpdateFailed() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // Late progress messages find no views and are ignored.
+        progressBar = null;
+        progressText = null;
+        if (newVersionCode == -1 || updateInfo == null) {
+            if (updateInfo == null || updateInfo.getForceUpdate() != 1) {
+                finish();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(updateInfo.getForceUpdate() == 1);
+    }
+
+    /**
+     * 更新失败重试弹框
+     * A forced update only offers retry; otherwise cancel finishes the activity.
+     */
+    private void showRetryDialog(boolean forceUpdate) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新失败");
+        builder.setMessage("更新包下载或校验失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retryUpdate();
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        // Not cancelable, so back and outside taps cannot leave the screen without a dialog.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a new attempt from the permission request, since a denial is one of the failures.
+     * A partial temp file is discarded first; the versioned file never exists after a failure,
+     * so downloadApk fetches the package again.
+     */
+    private void retryUpdate() {
+        File tempFile = new File(downloadDir, TEMP_APK_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        requestStoragePermission();
+    }
+
     private void installApk(String filePath) {
         LogUtils.log(TAG, "installAPK  filePath = " + filePath);
         File file = new File(filePath);
